The first-run tracking hint is full-screen and not cancellable, and the only way past it is tapping one particular view. Pressing the back key does nothing, so a user who tries to back out is stuck on the hint. The back key should move past the hint exactly as the tap does: same animation, hint marked as seen, next hint shown, and all of it only once.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only exit is onClick for R.id.clickView. That handler starts zoom_centre_50_out, whose onAnimationEnd calls dismiss(). It also calls saveFirstInHintTrackObject(context, false), sets clickView non-clickable and calls firstInHintInterface.showNext(6). A platform Dialog only cancels on back when it is cancellable, so today a back press on this hint is swallowed. The hint stays up, and the user has no hint that the back key is ignored.

The cancellable flag should stay as it is. Making the dialog cancellable would close it through cancel(). That path skips the preference write and showNext(6), so the hint would come back on the next launch and the hint chain would stop at this step. Instead I want the back key to run the same sequence as the tap. I'll move the body of the tap branch into one private method. onClick calls it for R.id.clickView, and an onBackPressed override calls it too. The override does not call super, because with a non-cancellable dialog super does nothing useful here. One shared method also keeps the two paths from drifting apart.

The tricky case is repetition. Today clickView.setClickable(false) stops a second tap during the zoom-out, because a non-clickable view no longer delivers clicks. A back press does not go through the view, so it would get past that block. Two back presses, or a tap followed by a back press, would write the preference twice and call showNext(6) twice. The shared method will therefore start by returning early when clickView is no longer clickable. That reuses the flag the file already sets instead of adding a separate boolean. It works because setOnClickListener in the constructor makes the view clickable, and only the finishing path turns that off. I'll update the comment on setClickable(false) to say it now guards back presses as well. I'll also add a note next to setCancelable(false) so nobody later reads it as "back is ignored".

Example: the user presses back while the hint is showing. Today nothing happens and the dialog stays. With the new method the zoom-out starts, the preference is saved as false, clickView becomes non-clickable and showNext(6) runs once. The dialog dismisses when the animation ends. A second back press during that animation now hits the early return, so showNext(6) still runs only once. A plain tap behaves exactly as before.

A test should check that the back key and the tap produce the same result. In both cases the saved value is false and the interface receives showNext(6) exactly once. It should also check that any mix of further taps or back presses before dismissal adds no extra calls. Probably it should also cover a back press during the zoom-in, which should act like an early tap.

@@ -54,6 +54,8 @@
         Glide.with(context).load(R.drawable.gifhintc).into(gif);
         hintText.setText(Html.fromHtml(context.getString(R.string.m_first_in_g)));
         setCanceledOnTouchOutside(false);
+        // Not cancellable, so the dialog never closes without going through finishHint(); the back
+        // key is routed there as well (see onBackPressed).
         setCancelable(false);
         show();
         clickView.setOnClickListener(this);
@@ -71,28 +73,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clickView) {
-            AnimationUtil.zoom_centre_50_out(context, clickView, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            finishHint();
+        }
+    }
 
-                }
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancellable, so the back key would otherwise do nothing; treat it like a
+        // tap on clickView so the user can still move past the hint.
+        finishHint();
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismiss();
-                }
+    private void finishHint() {
+        // clickView stops being clickable once the hint is finishing, so a later tap or back press
+        // during the zoom-out is ignored.
+        if (!clickView.isClickable()) {
+            return;
+        }
+        AnimationUtil.zoom_centre_50_out(context, clickView, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            }
 
-                }
-            });
-            SharedPreferencesUtils.saveFirstInHintTrackObject(context, false);
-            // Blocks further taps while the zoom-out runs, so the preference write and showNext
-            // happen once.
-            clickView.setClickable(false);
-            firstInHintInterface.showNext(6);
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        SharedPreferencesUtils.saveFirstInHintTrackObject(context, false);
+        // Blocks further taps and back presses while the zoom-out runs, so the preference write and
+        // showNext happen once.
+        clickView.setClickable(false);
+        firstInHintInterface.showNext(6);
     }
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
